The day tile renderer repeats itself in ways that make it easy to get wrong. All four texts are set up with the same steps, differing only in colour. Each text band is placed and then given a font size through the same pair of calls. The theme is cast by hand in more than one method. Adding a fifth label, or changing how labels are laid out, means copying these sequences again and keeping them in step. Please fold the repetition away so each text is described once. Nothing visible should change: same colours, alignment, bands, sizes and boldness.

The constructor builds seven child widgets inside one addWidgets call. The three frames are created in place with their theme colours. The four TextWidget instances are created bare, and afterwards eight lines give each one a text colour and AutoAlign.CENTER. That block is the same two statements four times over. Only the colour getter changes: getWeekDayFgColor, getDayFgColor, getDayShadowColor and getYearMonthFgColor. Every text on the tile is centred, so the alignment call carries no information per widget at all.

onSizeChanged has the same shape. Each of the four text bands ends with a layout(bounds) call followed by setTextSize of some value: paddingY for the weekday and month bands, dayTextSize for the day number and its shadow. That makes four copies of a two-line pattern, and the order matters. It is always layout first, then the size. A reader has to check each copy to be sure nobody swapped them or sized the wrong widget. refreshDate and onSizeChanged also both open with the same cast, (DayRendererTheme) getTheme().

I want each text to be described once, by what differs about it. For construction, a small static factory that takes the RenderContext and a colour, creates the TextWidget, sets the colour and centres it is the natural fit. The constructor already assigns fields inline inside the addWidgets argument list, so the factory call can stand where new TextWidget(context) stands today, and the fields keep being assigned in the same argument order. The widgets reach addWidgets in the same sequence: base frame, inner frame, day frame, weekday, shadow, day, month. That sequence most likely sets drawing order, and it stays as it is.

One difference is that the colour and alignment are now set before addWidgets runs rather than just after. I expect addWidgets only collects the children. It should probably still be checked that it does not reset text colours, but nothing in the constructor suggests it does. The theme the constructor uses comes from context.getTheme(), not getTheme(), and I leave that as it is. Going through the inherited accessor before the object is fully set up is not something to change in a cleanup.

For layout, a helper taking the widget, the rect and the font size keeps the layout-then-size order in one place. I consider folding setBold into it as well, but only the day number and its shadow are bold. A boolean parameter would make every call site read worse. So dayText.setBold(true) and dayShadowText.setBold(true) stay as explicit lines just before their layout calls, in the same position as today.

I also consider moving setBold into the constructor, since it is set again on every size change. I keep it where it is, because I cannot be sure TextWidget does not derive something from boldness during layout.

The theme cast becomes a private getDayTheme accessor, used by both onSizeChanged and refreshDate. onSizeChanged keeps its local theme variable, because it reads getYearMonthHeight from it further down, and refreshDate still reads the weekend frame colours through its local. Only the source of that local changes.

Values stay identical, so the numbers are easy to compare. Take a 100x140 view. The bounds are inset by (140 - 100) / 2 = 20 to a 100x100 square, then by toPixels(4) on each side for the inner frame. If toPixels(4) is 4, that gives an inner height of 92. weekDayHeight is 64.4, paddingY is 13.8 and dayTextSize is 51.52, both before and after. The weekday strip still spans from the inner top plus toPixels(6) to that plus 13.8, and is still sized 13.8. The day rect is still offset by 6.44 and trimmed by the theme's month height. The shadow rect is still moved by toPixels(51.52 * 0.02) in both axes, and the month band is still the bottom 13.8 of the inner frame. A wide view such as 140x100 still gets the negative inset of -20 and grows vertically, because the squaring line is not touched.

The existing comments all describe behaviour that does not change, so they stay true. The remark that the weekday font size equals the strip height now sits directly above the helper call that passes paddingY, which still reads correctly. The weekday band is the one spot where the mutable rect matters in a new way. weekDayText.getBounds().bottom is read after the helper returns, exactly as it was read after the two separate calls. The helper does not copy or alter bounds, so dayFrame and weekDayText still share the same rect, and the shadow still gets the day rect shifted by offset afterwards.

No public name changes, and both known ways of constructing the renderer, from a RenderContext in the widget setting and in the preview activity, compile and behave as before. A test worth pinning down compares, for a tall, a square and a wide size, the bounds and text sizes of all four text widgets, their colours and alignment, and the bold flags on the day and shadow texts. These should match the values computed from the formulas above. A second test checks that refreshDate on a Saturday and on a Sunday still recolours dayFrame, since it now reaches the theme through the new accessor.

@@ -45,18 +45,10 @@
 		addWidgets(baseFrame = new RoundedRectRenderer(context, toPixels(6), theme.getBaseColor()),
 				        innerFrame = new RoundedRectRenderer(context, toPixels(6), theme.getInnerFrameColor()),
 				        dayFrame = new RoundedRectRenderer(context, toPixels(1), theme.getWeekDayBgColor()),
-				        weekDayText = new TextWidget(context),
-				        dayShadowText = new TextWidget(context),
-				        dayText = new TextWidget(context),
-				        yearMonthText = new TextWidget(context));
-		weekDayText.setTextColor(theme.getWeekDayFgColor());
-		weekDayText.setAutoAlign(AutoAlign.CENTER);
-		dayText.setTextColor(theme.getDayFgColor());
-		dayText.setAutoAlign(AutoAlign.CENTER);
-		dayShadowText.setTextColor(theme.getDayShadowColor());
-		dayShadowText.setAutoAlign(AutoAlign.CENTER);
-		yearMonthText.setTextColor(theme.getYearMonthFgColor());
-		yearMonthText.setAutoAlign(AutoAlign.CENTER);
+				        weekDayText = createCenteredText(context, theme.getWeekDayFgColor()),
+				        dayShadowText = createCenteredText(context, theme.getDayShadowColor()),
+				        dayText = createCenteredText(context, theme.getDayFgColor()),
+				        yearMonthText = createCenteredText(context, theme.getYearMonthFgColor()));
 		// Only this instant is formatted by refreshDate, so the tile shows the day on which it was
 		// built.
 		timeMillis = System.currentTimeMillis();
@@ -66,7 +58,7 @@
 	@Override
 	public void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
-		DayRendererTheme theme = (DayRendererTheme) getTheme();
+		DayRendererTheme theme = getDayTheme();
 		RectF bounds = new RectF(0, 0, width, height);
 		// Integer half of the height/width difference trims top and bottom equally to square a
 		// tall view: 100x140 is inset by 20 to 100x100; a wide view gives a negative inset, which
@@ -86,10 +78,9 @@
 		bounds.bottom = bounds.top + paddingY;
 		bounds.inset(toPixels(2), 0);
 		dayFrame.layout(bounds);
-		weekDayText.layout(bounds);
 		// The weekday font size equals the strip height, so the text fills the band that the frame
 		// colours.
-		weekDayText.setTextSize(paddingY);
+		layoutText(weekDayText, bounds, paddingY);
 		final float dayTextSize = weekDayHeight * 0.8f;
 		final float shadowOffset = toPixels(dayTextSize * 0.02f);
 		bounds = new RectF(innerFrameBounds);
@@ -99,24 +90,39 @@
 		bounds.offset(0, weekDayHeight * 0.1f);
 		bounds.bottom -= theme.getYearMonthHeight();
 		dayText.setBold(true);
-		dayText.layout(bounds);
-		dayText.setTextSize(dayTextSize);
+		layoutText(dayText, bounds, dayTextSize);
 		// The shadow takes the same rect moved diagonally by an equal amount in x and y, and
 		// therefore shows down and to the right of the day number.
 		bounds.offset(shadowOffset, shadowOffset);
 		dayShadowText.setBold(true);
-		dayShadowText.layout(bounds);
-		dayShadowText.setTextSize(dayTextSize);
+		layoutText(dayShadowText, bounds, dayTextSize);
 		bounds = new RectF(innerFrameBounds);
 		// The month label occupies the bottom paddingY of the inner frame, the same height as the
 		// weekday strip.
 		bounds.top = bounds.bottom - paddingY;
-		yearMonthText.layout(bounds);
-		yearMonthText.setTextSize(paddingY);
+		layoutText(yearMonthText, bounds, paddingY);
+	}
+
+	// Every text on the tile is centred in its rect; only the colour differs between them.
+	private static TextWidget createCenteredText(RenderContext context, int color) {
+		TextWidget text = new TextWidget(context);
+		text.setTextColor(color);
+		text.setAutoAlign(AutoAlign.CENTER);
+		return text;
+	}
+
+	// Places a text in its rect and then sizes its font, the order every band relies on.
+	private static void layoutText(TextWidget text, RectF bounds, float textSize) {
+		text.layout(bounds);
+		text.setTextSize(textSize);
+	}
+
+	private DayRendererTheme getDayTheme() {
+		return (DayRendererTheme) getTheme();
 	}
 
 	public void refreshDate() {
-		DayRendererTheme theme = (DayRendererTheme) getTheme();
+		DayRendererTheme theme = getDayTheme();
 
 		DateFormatter calDateFormat = getHost().createDateFormatter();
 		weekDayText.setText(calDateFormat.formatWeekday(timeMillis));
